The mine tab tests leave every sub-screen either by tapping its on-screen back button or by calling finish() directly. None of them uses the system back key, which is how many users actually leave a screen. The rows in the mine list are closed with finish(), which skips the screen's back handling altogether, and the promotion screen is opened but never left. Please add coverage so that the system back key is pressed on the mine-tab screens. Each press should close only the top screen and return to the expected screen below it, with that screen's content still in place.

At the moment, every test that returns from a screen does it one of two ways. Either it clicks the screen's iv_back or toolbar_back view and waits for the previous screen to be current, or it calls finish() on the activity, as mineRowsOpenTheirScreens does in its loop. The second way proves nothing about the screen. finish() always finishes, whatever the activity does in onBackPressed, so a screen that overrides the back key to do something else, or that swallows it, would pass. The first way covers the toolbar button but never the hardware or gesture back, and that goes through a different path in the activity.

The result is a real gap. The store chain of manager, info and pictures, the settings and version screens, the promotion screen and the rows of the mine list are all reachable from the tab, and the tests never leave any of them with the back key. headerAndStoreScreens is the most obvious case: it opens PromotionActivity as its last step and then stops. It never checks that the user can leave that screen again.

What I want is a small helper that presses back the way the framework does, by calling onBackPressed() on the activity, and then waits until a given screen is current again. The waits in this class already compare current() against a remembered activity instance, for example current() == manager or current() == main, so the helper takes both the screen being left and the screen expected to come back. It then reads like the existing click-and-wait pairs. I'll call it pressBack(from, to). It uses only onBackPressed(), which is on Activity, and the waitFor and current already in use here, so no import is needed.

I considered simply turning the remaining iv_back clicks into back key presses. That would weaken the tests, because the toolbar buttons would lose their coverage, and nothing in the task calls for that. So the back-button clicks in the version, message and web tests stay as they are, and the back key comes in where nothing exercises a return path today, or where finish() is standing in for one.

The first such place is the loop in mineRowsOpenTheirScreens. Replacing a.finish() with pressBack(a, main) keeps what the loop needs, namely that each click starts from the mine tab, and it now also runs every row screen's own back handling. For the web rows the screen is a WebOrderDetailActivity with exactly one URL loaded. If it probably hands the back key to the WebView when there is history, nothing can be navigated back to there, so it should finish. The native rows, MemberCardActivity, CardOrderActivity and ConsumerOrderActivity, probably inherit the default behaviour. Take the iv_qrcode entry as an example. Today the loop asserts the userPay URL, finishes the activity and waits for main. With the change it asserts the same URL, presses back and waits for main, and if that screen ignored back, the 10 s wait would fail where finish() silently passes.

The second place is the end of headerAndStoreScreens. I keep the promotion activity the call returns, press back to the manager and press back again to main. The manager step matters because it checks that back leaves only the promotion screen and does not unwind the whole stack.

The third place is a new test that goes down the store chain and then climbs back out with the key alone. It opens manager, info (waiting for "2张"), then pictures (waiting for 3 rows, the two pictures plus the add cell). It presses back to info, then to manager, then to main. After each step it checks that the revealed screen still shows its data. The info screen should still read "2张", because nothing changed in between, unlike the deletion test, where iv_back brings back "1张". The manager should still show "星光咖啡", and the mine header should still show the store name, read through my(). The same test also covers settings and version. It waits for the version row to show "最新版v1.1.0", so the request has settled before leaving, then presses back to settings, checks its title "设置", and presses back to main. I wait for loaded data before each press so that a late server answer cannot arrive after the screen is gone and muddy the result.

For edge cases: onBackPressed is called directly on the test thread, which in this Robolectric setup is the main looper thread, so the finishing is processed when waitFor pumps the looper. That matches how the clicks already work here. If back opened a dialog or did nothing, current() would not change and the wait would time out, which is exactly the failure the new coverage should catch. I deliberately do not press back while the version update dialog is showing, or while the pictures screen is in delete mode, because this code gives no expected behaviour for those states, and guessing one would pin down something unintended.

Finally, the class comment describes how the tests drive screens. It currently mentions only clicks, so I extend it to say that screens are left both through their own back buttons and through the system back key. The comment inside the mineRows loop that talks about finishing becomes false, so I rewrite it to describe the back key return. No helper signature that other tests use changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the mine tab end to end through AppTestBase. Each test logs in as the manager of store
  * 1008, switches to the mine tab, then clicks real views and waits for the screens they start. It
  * checks their texts, the URLs loaded into web views, toasts and the records the stub server
- * keeps. Tests share `main`, which openMy sets and which my() needs before it can find any view.
+ * keeps, and leaves screens both through their own back buttons and through the system back key.
+ * Tests share `main`, which openMy sets and which my() needs before it can find any view.
  * Some tests change server state partway through (version data, messages, a failing handler), and
  * the next screen load picks up the change.
  */
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Presses the system back key on `from`, as a user would instead of the screen's own back
+     * button, then waits until `to` is the current screen again. A screen that ignores the key, or
+     * unwinds further than one step, makes the wait time out.
+     */
+    private void pressBack(Activity from, Activity to) {
+        from.onBackPressed();
+        waitFor(() -> current() == to);
+    }
+
+    /**
      * Counts the items of the screen's list (id rlv). It is 0 while no adapter is attached, so
      * waits such as rows(x) == 8 keep polling while data loads.
      */
@@ -182,7 +193,10 @@
         // wait confirms that before the next click is sent to the manager screen.
         click(info, R.id.iv_back);
         waitFor(() -> current() == manager);
-        open(manager, R.id.ll_promotion_info, PromotionActivity.class);
+        PromotionActivity promotion = open(manager, R.id.ll_promotion_info, PromotionActivity.class);
+        // The back key leaves only the promotion screen, then the manager screen, back to the tab.
+        pressBack(promotion, manager);
+        pressBack(manager, main);
     }
 
     @Test
@@ -207,10 +221,9 @@
             if (r[1] instanceof String) {
                 assertEquals(r[1], loadedUrl(a));
             }
-            // Finishing returns to main before the next entry, so every click starts from the mine
-            // tab.
-            a.finish();
-            waitFor(() -> current() == main);
+            // The system back key returns to main before the next entry, so every click starts
+            // from the mine tab and each screen's own back handling is exercised.
+            pressBack(a, main);
         }
         // Share starts an intent without a component, a chooser, which pump records in
         // otherIntents instead of launching.
@@ -548,4 +561,31 @@
             waitFor(() -> current() == main);
         }
     }
+
+    @Test
+    public void backKeyUnwindsOneScreenAtATime() {
+        openMy("13800000008", "abc123");
+        StoreManagerActivity manager = open(my(R.id.ll_store), StoreManagerActivity.class);
+        StoreInfoActivity info = open(manager, R.id.ll_store, StoreInfoActivity.class);
+        waitFor(() -> "2张".equals(text(info, R.id.tv_picture_size)));
+        StorePictureActivity pictures = open(info, R.id.iv_store_bg, StorePictureActivity.class);
+        waitFor(() -> rows(pictures) == 3);
+        // Each press finishes only the top screen, and the screen below keeps its data: nothing
+        // was changed, so the info screen still counts two pictures.
+        pressBack(pictures, info);
+        assertEquals("2张", text(info, R.id.tv_picture_size));
+        pressBack(info, manager);
+        assertEquals("星光咖啡", text(manager, R.id.tv_store_name));
+        pressBack(manager, main);
+        assertEquals("星光咖啡", text(my(R.id.tv_store_name)));
+
+        // Settings and version unwind the same way once the version data has arrived.
+        SettingActivity setting = open(my(R.id.ll_version), SettingActivity.class);
+        VersionActivity version = open(setting, R.id.ll_version, VersionActivity.class);
+        waitFor(() -> "最新版v1.1.0".equals(text(version, R.id.tv_new_version)));
+        pressBack(version, setting);
+        assertEquals("设置", text(setting, R.id.tv_title));
+        pressBack(setting, main);
+        assertEquals("我的", text(my(R.id.tv_title)));
+    }
 }
